A round image node is given a file module when it is built, but only the view it wraps at that moment receives it. Any view the node creates later through createViewWithContext comes back without a file module, so it is set up differently from the first one and probably cannot resolve images that depend on that module. Every view a fully constructed node creates should carry the node's file module, just as the initial view does. Construction itself should keep working as it does today, including when a hot patch replaces the constructor body.

The constructor ends with contentView.setFileModule(fileModule), and that is the only moment the module is used. It is a constructor parameter that is not kept anywhere, so once construction finishes the node no longer knows it. createViewWithContext, meanwhile, returns a bare new MPRoundImageView(context) on every call. The two halves disagree: the node treats the file module as part of setting up its view, yet the method whose job is to produce such views has no way to supply it.

Take a node built with a module m. After construction, contentView has received m. If createViewWithContext(context, config) is then called on that node, the present lines hand back a view on which setFileModule has never been called. With the new lines the same call creates the view, sees that the remembered module is m, calls setFileModule(m) on it and returns it. If the node was built with null, a later call still returns a plain view, exactly as now.

The simplest idea would be to move the attachment entirely into createViewWithContext and drop it from the constructor. That would break the first view. The existing comment says contentView is already set once the superclass constructor returns, so the superclass probably calls createViewWithContext while it is still running. At that point no field of this class has been assigned, because assignments here can only happen after super returns. The module would read as null and the initial view would never get it. So both places are needed: the constructor covers the view that already exists, and createViewWithContext covers those that come later.

The other option is to leave attachment to whoever asks for a new view. I don't like that, because such a caller would need to know the concrete view type and get hold of the module, while the node was handed both at construction. Keeping the module in a private field is the smaller step, and it leaves the public methods and their signatures as they are.

The null check in createViewWithContext therefore has a specific meaning: it separates a call made during superclass construction from one made on a finished node. In the early call the field is null, the method returns a plain view, and the constructor then attaches the module once through contentView. That also means the initial view does not receive the module twice. The constructor call itself stays unconditional, so a null argument still reaches setFileModule on the wrapped view as it does today.

The hot patch path needs some care. When PatchProxy takes over the constructor, it returns before reaching the attachment, and I keep the field assignment below that early return as well. A replaced constructor then leaves the field null, and later views come back plain, which matches what happens now. This is also why the field cannot be final: the early return would leave a final field unassigned, and the class would not compile. When PatchProxy takes over createViewWithContext, its view is returned as is, without this class adding anything to it. The comments describing where the module goes have to follow the new behaviour, including the class description, which currently credits the constructor alone.

A test should build a node with a known module, call createViewWithContext afterwards and check that the returned view received that same module. It should also check that the initially wrapped view receives the module exactly once, which guards the ordering between superclass construction and the field assignment. Two successive calls should still give two distinct views, each carrying the module, and a node built with null should still be able to create views. I still have to check how ViewWrapper uses createViewWithContext after construction, but the method's result should be complete whichever path calls it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MPRoundImageView as a node that also serves as an ImageVirtualNode.
- * createViewWithContext supplies a fresh view. The constructor attaches the file module to the
- * wrapped view, and getDrawable reports whatever drawable that view currently holds.
+ * createViewWithContext supplies a fresh view. The node remembers the file module it was built
+ * with: the constructor attaches it to the view that is already wrapped at that point, and
+ * createViewWithContext attaches it to every view created afterwards. getDrawable reports whatever
+ * drawable the wrapped view currently holds.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public class RoundImageNode extends ViewWrapper<MPRoundImageView> implements ImageVirtualNode {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The file module handed to every view this node creates. It is still null while the superclass
+    // constructor runs, and it stays null when PatchProxy takes over the constructor, which is why
+    // it cannot be final.
+    private IFileModule fileModule;
+
     static {
         com.meituan.android.paladin.a.c(-5596272278225151615L);
     }
@@ -31,8 +38,12 @@
             PatchProxy.accessDispatch(args, this, redirect, 15654857);
             return;
         }
-        // Depends on contentView already being set once the superclass constructor returns; when
-        // PatchProxy takes over, this line is skipped and no file module is attached.
+        // Remembered for the views that createViewWithContext builds from now on.
+        this.fileModule = fileModule;
+        // Depends on contentView already being set once the superclass constructor returns. That view
+        // was created before the field above was assigned, so it has to be given the module here.
+        // When PatchProxy takes over, both steps are skipped and no file module is attached, neither
+        // to this view nor to later ones.
         contentView.setFileModule(fileModule);
     }
 
@@ -44,7 +55,13 @@
             return (MPRoundImageView) PatchProxy.accessDispatch(args, this, redirect, 5805283);
         }
         // Ignores config and builds a new view on every call.
-        return new MPRoundImageView(context);
+        MPRoundImageView view = new MPRoundImageView(context);
+        // A call made from the superclass constructor arrives before the file module is known; the
+        // constructor of this class attaches it to that view. Any later view gets it right here.
+        if (fileModule != null) {
+            view.setFileModule(fileModule);
+        }
+        return view;
     }
 
     @Override
